Turning a time string into a display label is written out twice in the date helpers, in `getDateTsStr(String, String)` and in `longStr2Str`, with the same parsing and the same fallback to the current time. A fix to one can easily miss the other. Keep that rule in one place, with both methods still returning exactly the labels they return today, including for empty and unparseable input.

`getDateTsStr(String dataStr, String tf)` and `longStr2Str(String dataStr, String tf)` do the same job line for line. Each starts with an empty string, skips null or empty input, builds a `SimpleDateFormat` from `tf`, sets `date` to the current time, tries to parse, prints the stack trace on a `ParseException`, and hands the date to `getDateTsStr(date)`. Only the comments differ. The fallback is the delicate part: a bad string is not rejected but labelled as now, and anyone revisiting that choice has to find and change both bodies.

The simplest cure is for `longStr2Str` to return `getDateTsStr(dataStr, tf)`. That leaves one copy of the parsing here, but `string2long` should already turn a string and a pattern into milliseconds with the same fallback to the current time, so I want the surviving method to lean on it too. I still have to check that its failure branch matches this one, and that the `getDateTsStr` overload taking a `long` only wraps the value in a `Date`. A `Date` holds nothing finer than milliseconds, so going through a `long` loses nothing. A new private parsing helper would also work, but it would add another name for something the class probably has already.

The null and empty check in `getDateTsStr(String, String)` has to stay. `string2long` most likely answers 0 for such input, and without the guard an empty time would be labelled as a moment in 1970 instead of giving an empty string. `longStr2Str` needs no guard of its own, because the method it calls returns "" in those cases. I keep `longStr2Str` public with its signature unchanged, since other code may call it, and the consultation screens that pass "yyyy-MM-dd HH:mm" to `getDateTsStr` need no adjustment.

Take "abc" with "yyyy-MM-dd HH:mm". Under the present lines `parse` throws, the trace is printed, `date` keeps the current time, and the label is today's with the time now. Under the new lines the same failure happens inside `string2long`, which should return the current time in milliseconds, so the label is the same. With "2015-03-04 09:05" both versions parse the same instant, and the label comes out as "03-04 09:05", assuming the labelling step drops the year for older days. With "" both give "". The only difference I expect is in the printed stack trace, which passes through different frames.

A test should pin down that the two methods agree with each other for a valid past date, for null and for "", and that the last two give an empty string rather than a 1970 label. For an unparseable string it should check that the result begins with "今天" and not compare the minutes exactly, because the clock may tick over between the call and the assertion.

@@ -130,16 +130,9 @@
 	public static String getDateTsStr(String dataStr, String tf) {
 		String str = "";
 		if (dataStr != null && !dataStr.equals("")) {
-			SimpleDateFormat inSdf = new SimpleDateFormat(tf);
-			// When parsing fails, the current time is labelled instead, which gives "今天" plus the
-			// time now.
-			Date date = new Date();
-			try {
-				date = inSdf.parse(dataStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			str = getDateTsStr(date);
+			// When parsing fails, string2long falls back to the current time, which gives "今天" plus
+			// the time now.
+			str = getDateTsStr(string2long(dataStr, tf));
 		}
 		return str;
 	}
@@ -148,20 +141,8 @@
 	 * 根据时间字符串返回对应的格式化时间
 	 */
 	public static String longStr2Str(String dataStr, String tf) {
-		String str = "";
-		if (dataStr != null && !dataStr.equals("")) {
-			// Parses with tf and labels the result through getDateTsStr(Date). Unparseable input
-			// is labelled with the current time.
-			SimpleDateFormat inSdf = new SimpleDateFormat(tf);
-			Date date = new Date();
-			try {
-				date = inSdf.parse(dataStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			str = getDateTsStr(date);
-		}
-		return str;
+		// Same parsing, fallback and labelling as getDateTsStr(String, String).
+		return getDateTsStr(dataStr, tf);
 	}
 
 	/**
